The text wheel adapter fixes its "current" row when it is built. The row at that index is drawn large and every other row small, and nothing can change that afterwards. When the user scrolls, the screen has to resize views by hand, matching them by their text through getTestViews. Observers can register with the adapter, but it never tells them anything, so a data change cannot make the wheel redraw. Screens should be able to move the highlighted row with setCurrentIndex, change the two text sizes at runtime, and signal observers when the data changes or becomes invalid.

Today getItem picks the text size with the comparison index == currentIndex, using maxsize for a match and minsize otherwise. All three fields are assigned only in the constructor, and the field comment says currentIndex is set only there. So the adapter can say which row is large at the moment it is created and never again. On a wheel the selected row changes on every scroll, which makes this rule true only until the first scroll.

The program works around this from outside. The location popup reads adapter.getTestViews() and resizes the text views itself, comparing their text with the selected item's text. That works because arrayList keeps every text view getItem has filled. But the adapter knows the index each view shows and the workaround does not. It matches on text, so two rows with the same text would be confused, and the sizing rule ends up living in two places.

The fix is to let the adapter own the rule after construction. It should expose the current index through getCurrentIndex and setCurrentIndex, and let the two sizes be changed with setTextSizes. When either changes, the adapter reapplies the rule to the text views it has already filled, so the change shows at once without the wheel building its rows again.

To reapply the rule, the adapter needs the index each tracked view shows now, and arrayList holds only the views. I will not put the index in the view's tag, because subclasses or callers may already use tags on these rows. I also will not replace arrayList: getTestViews returns it as an ArrayList<View>, and the popup depends on that type and on its contents. So I add a second structure, a Map from TextView to Integer. getItem writes the index it has just filled into that map every time, next to the existing contains/add on arrayList. A reused convertView simply has its entry overwritten with the new index. The map therefore always holds each view's latest index, while arrayList keeps its current behaviour of holding each view once.

The sizing expression moves into one private helper that both getItem and the refresh loop call. That way the rule cannot drift between the two paths, and the example comment in getItem stays true: with currentIndex 2, maxsize 18 and minsize 14, index 2 gets 18 and indexes 1 and 3 get 14.

Suppose the wheel has filled rows 1, 2 and 3 with the current index at 2. Today, scrolling to row 3 leaves row 2 at 18 and row 3 at 14 until something outside intervenes. With the new lines, calling setCurrentIndex(3) walks the map and sets row 1 to 14, row 2 to 14 and row 3 to 18. A later setTextSizes(20, 12) in that state gives 12, 12 and 20. A view that the wheel has recycled but not yet reused keeps a stale entry. Resizing it does no harm, and the next getItem that reuses it corrects both its text and its index.

setCurrentIndex does not check its argument against getItemsCount(). The constructor never did either, and an index outside the range just means no row is drawn large. I keep that meaning so that a screen can clear the highlight, for example while the data is being replaced. It also has no shortcut for the same index. A caller may have overridden sizes by hand through getTestViews, and calling setCurrentIndex again should restore the adapter's rule even when the index has not changed.

For observers, the adapter already keeps the list in registerDataSetObserver and unregisterDataSetObserver, but nothing ever reads it. I add notifyDataChangedEvent and notifyDataInvalidatedEvent, which call onChanged and onInvalidated on each observer. They loop over a copy of the list so that an observer can unregister itself from inside the callback without breaking the loop. Both methods are public, because the popup may want to trigger a redraw after replacing a subclass's data, not only the subclass itself. setCurrentIndex does not notify observers. Resizing views the wheel already holds is enough, and forcing a full rebuild on every scroll would be wasteful. A caller who wants the rebuild can call notifyDataChangedEvent next.

Callers keep what they have. The constructor signature, getTestViews, setItemTextResource and the overridable getItem are unchanged. The subclasses that override getItem and call super still get back the same view, filled and sized the same way. The popup's text-matching resize keeps working, since it still receives the same ArrayList. It simply becomes optional.

Several comments would become false and need updating. The currentIndex comment now says the value is set in the constructor and can be changed later. The header comment no longer describes an index fixed at construction and mentions that observers can be told of changes. The change also needs imports for HashMap and Map from java.util, which fits the file's existing use of ArrayList and List.

A test should check these cases. After filling rows 1 to 3 with current index 2, setCurrentIndex(3) gives sizes 14, 14 and 18. setTextSizes changes both sizes while keeping the current row. A convertView reused for a new index is resized according to its new index, not the old one. An observer registered before notifyDataChangedEvent gets exactly one onChanged call. An observer that unregisters inside onInvalidated causes no exception. An out-of-range index leaves every tracked view at minsize.

@@ -1,8 +1,9 @@
 /*
  * Turns item indexes into text rows for a wheel: subclasses supply the count and the text for each
  * index, and getItem inflates or reuses a row, fills its text and sizes it by comparing the index
- * with the one fixed at construction. Each text view it fills is kept in a list that callers read
- * through getTestViews. Data set observers are added to and removed from a list kept here.
+ * with the current index, which is set at construction and may be moved later. Each text view it
+ * fills is kept in a list that callers read through getTestViews. Data set observers are added to
+ * and removed from a list kept here and can be told of changes.
  */
 package com.evvalio.lmrl.widget.wheelview.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器：当前项用大字号，其余用小字号
@@ -25,8 +28,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Set only in the constructor; the row at this index gets maxsize and every other row gets
-     * minsize.
+     * The row at this index gets maxsize and every other row gets minsize. Set in the constructor
+     * and changed later through setCurrentIndex.
      */
     private int currentIndex;
     private int maxsize;
@@ -36,6 +39,11 @@
      * present and is not added again.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * The index each filled text view shows at the moment, so sizes can be reapplied when the
+     * current index or the sizes change.
+     */
+    private Map<TextView, Integer> shownIndexes = new HashMap<>();
     private List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
@@ -59,6 +67,43 @@
         return arrayList;
     }
 
+    /**
+     * 当前项下标
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large text size to the row at the given index and resizes every text view already
+     * filled, so the wheel need not rebuild its rows. An index outside the items leaves every row
+     * at minsize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        refreshTextSizes();
+    }
+
+    /**
+     * Changes the sizes used for the current row and the other rows, and resizes the text views
+     * already filled.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        refreshTextSizes();
+    }
+
+    private void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -74,7 +119,8 @@
             textView.setText(text == null ? "" : text);
             // Example: with currentIndex 2, maxsize 18 and minsize 14, index 2 is drawn at 18 and
             // indexes 1 and 3 at 14.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            applyTextSize(textView, index);
+            shownIndexes.put(textView, index);
             if (!arrayList.contains(textView)) arrayList.add(textView);
         }
         return convertView;
@@ -95,4 +141,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after a subclass swaps
+     * its data.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
